When a function passed to `map`, `flatMap` or `runCatching` is interrupted while it blocks, the `InterruptedException` is stored in a `Failure` and the thread forgets that it was asked to stop. Code further up the same thread then finds the interrupt flag cleared and carries on, for example into another blocking call. The caller should still get the same `Failure` holding the same exception, but the thread must remain marked as interrupted afterwards. Results for all other throwables, and for a null from the supplier, must stay as they are, without touching the interrupt flag.

`Success.flatMap` calls `f(result)` inside a try block and hands any `Throwable` to `Result.failure(t)`. `runCatching` does the same with its supplier and returns `failure(e)`. `Success.map` delegates to `runCatching`, so it inherits that behaviour. In each case, an `InterruptedException` is treated like any other error: it ends up in a `Failure`, and nothing else happens.

That is the cause of the problem. Blocking methods such as `Thread.sleep` clear the thread's interrupt flag when they throw `InterruptedException`, so the exception becomes the only remaining sign that someone asked the thread to stop. Once it sits inside a `Failure`, a loop that checks `isInterrupted`, or the next blocking call on that thread, no longer notices the request. A caller that only reads the `Failure` has no reason to suspect that the flag was lost.

Take a thread that is interrupted while it runs `Result.success("a").map { Thread.sleep(1000); 1 }`. Under the present lines, the call returns a `Failure` holding the `InterruptedException`, and `Thread.currentThread().isInterrupted` is false afterwards. Under the new lines, it returns an equal kind of `Failure` with the exception that was thrown, and `isInterrupted` is true. By contrast, `Result.runCatching<String> { null }` gives a `Failure` with the `NullPointerException` from the `!!` check both before and after, and the flag is not touched.

One alternative is to rethrow `InterruptedException`. I reject it because the file promises that whatever the function throws becomes `Failure`, and callers probably chain `map` and `flatMap` without a try block of their own. A new exception escaping from those calls would be a larger change than the problem needs. Setting the flag again is the usual convention for code that catches an `InterruptedException` without passing it on, and it leaves the returned value alone.

Another tempting place is the public `failure` factory, since both catch blocks already go through it. That would be wrong, because `failure` also wraps throwables that were not caught on the current thread. The Rx code, for instance, calls `Result.failure(it)` inside `onErrorReturn`, where the error may come from a different thread. Interrupting whichever thread happens to build the state would stop innocent work. So I put the rule in a private helper, `caught`, which only the two catch blocks call, and `failure` remains a plain constructor call. Keeping the rule in one helper also means that `flatMap` and `runCatching` cannot drift apart.

The check covers `InterruptedException` only. `InterruptedIOException` looks related, but `SocketTimeoutException` is a subclass of it, and an ordinary network timeout must not mark the thread as interrupted. I also don't search the cause chain: if a function wraps the exception in one of its own, it has already caught the interrupt, and restoring the flag was its responsibility. Nested calls are harmless, because an inner `runCatching` returns a `Failure` instead of throwing, so the outer catch block does not run for the same exception.

There is one effect that callers can notice. After an interrupted function, the next blocking call on the same thread that honours the flag will throw at once, where today it would wait normally. That is the intended outcome, but it deserves to be stated, so the comments at the top, on `flatMap`, on `map` and on `runCatching` mention the flag. The comment on the helper explains why `failure` behaves differently and why `InterruptedIOException` is left out.

Tests should cover `map`, `flatMap` and `runCatching` separately. Each can interrupt the current thread, run a function that calls `Thread.sleep`, and then check both that the `Failure` holds an `InterruptedException` and that `Thread.interrupted()` returns true. That last call also clears the flag, so it does not leak into the next test. A second group should use an `IllegalStateException`, a `SocketTimeoutException` and a null from the supplier, and check that the flag stays false. Calling `failure(InterruptedException())` directly should leave it false as well.

@@ -2,6 +2,9 @@
  * Models an async value as Idle, Loading, Success or Failure. map and flatMap run the function
  * only on Success and turn anything it throws into Failure. The other states hold no value, so
  * they pass through unchanged, cast to the new type. The Factory companion builds each state.
+ *
+ * An InterruptedException becomes Failure too, but the thread's interrupt flag is set again, so
+ * that code further up the same thread can still see the request to stop.
  */
 package app.device
 
@@ -55,17 +58,21 @@
 
     class Success<out T : Any>(val result: T) : Result<T>() {
 
+        /**
+         * Returns the Result of f as it is. Anything f throws becomes Failure, and an
+         * InterruptedException also leaves the thread's interrupt flag set.
+         */
         override fun <U : Any> flatMap(f: (T) -> Result<U>): Result<U> {
             return try {
                 f(result)
             } catch (t: Throwable) {
-                Result.failure(t)
+                Result.caught(t)
             }
         }
 
         /**
          * Delegates to Factory.runCatching, so a null result becomes Failure as well as a thrown
-         * error.
+         * error, and an InterruptedException leaves the thread's interrupt flag set.
          */
         override fun <U : Any> map(f: (T) -> U) = Result.runCatching { f(result) }
 
@@ -101,14 +108,30 @@
 
         /**
          * Wraps the supplier's value in Success. A thrown Throwable, or a null that fails the !!
-         * check, becomes Failure.
+         * check, becomes Failure. An InterruptedException also leaves the thread's interrupt flag
+         * set.
          */
         fun <T : Any> runCatching(supplier: () -> T?): Result<T> {
             try {
                 return success(supplier()!!)
             } catch (e: Throwable) {
-                return failure(e)
+                return caught(e)
             }
+        }
+
+        /**
+         * Builds the Failure for a Throwable just caught on the current thread. Blocking methods
+         * clear the interrupt flag when they throw InterruptedException, so it is set again here.
+         * failure itself leaves the flag alone, because its throwable may come from another thread.
+         *
+         * InterruptedIOException is not included, because its subclass SocketTimeoutException
+         * reports an ordinary timeout.
+         */
+        private fun <T : Any> caught(throwable: Throwable): Result<T> {
+            if (throwable is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            return failure(throwable)
         }
     }
 }
